The leave-message screen leaves no trace in logcat. When the keyboard fails to open or close, or the confirm button turns a message down, there is nothing to show why. Add diagnostic logging for the three taps: back, the input area and confirm. The caller must get the same result as today, and the message text itself must never be logged.

The click handler runs three paths and ignores every signal it could report. The back path calls hideSoftInputFromWindow and drops its boolean result. The input-area path calls mEdtMsg.requestFocus() and then showSoftInput, and drops both booleans. The confirm path trims the text and, if the result is empty, shows a toast and breaks. Otherwise it sets RESULT_OK with the "msg" extra and finishes. If the keyboard does not appear, the cause could be that the field would not take focus or that the input method refused. Nothing records which, so the failure looks the same either way.

I want to use android.util.Log with a private static final TAG and capture the return values the code already gets and discards. On the input-area path, focus or keyboard failure is the unusual case, so I log a warning only when requestFocus() or showSoftInput returns false, and I log both flags. The successful case stays quiet. On the back path, a single debug line with the hide result is enough, because the tap is rare and the result is the only thing worth knowing. On the confirm path, I log a debug line for both outcomes: rejection and the handed-back result.

I considered logging the message itself to make debugging easier, but it is user-written text meant for a merchant and does not belong in logcat. Lengths are enough. For a rejection, the useful number is the raw length before trimming, from mEdtMsg.length(). It tells a blank field apart from one holding only spaces. For an accepted message, I log the trimmed length, which is what the caller actually receives.

Two examples show the new lines. If the field holds two spaces, trim() gives an empty string, so TextUtils.isEmpty is true. Today that only shows the toast. With the change it also logs "message rejected as empty, raw length: 2", and the toast still shows and the screen stays open. If the field holds "hi ", the trimmed "hi" is returned as the "msg" extra, as before, and the log reads "returning message, length: 2". The order of calls stays the same. onBackPressed still comes before the keyboard is hidden, requestFocus still comes before showSoftInput, and setResult still comes before finish. Keeping the return values in local booleans does not change what is called.

Nothing a caller sees changes. The order screen that launches this activity still reads the same "msg" extra with the same trimmed value. The Robolectric test that builds the activity needs no change. A test could probably use Robolectric's captured log to check that a whitespace-only message produces the rejection line and no RESULT_OK. It could also check that no log line contains the entered text. The only other changes are the new import for Log, placed in order among the android imports, the TAG constant, and a comment noting that only lengths are logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LeaveMsgActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LeaveMsgActivity";
     private RelativeLayout mLayoutInput;
     private TextView mTvTitle;
     private ImageView mImgBack;
@@ -58,23 +60,30 @@
                 // The keyboard is hidden through the edit field's window token after onBackPressed
                 // has been called.
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(mEdtMsg.getWindowToken(),0);
+                boolean hidden = manager.hideSoftInputFromWindow(mEdtMsg.getWindowToken(),0);
+                Log.d(TAG, "back tapped, keyboard hidden: " + hidden);
                 break;
             case R.id.leave_msg_input_layout:
                 // The field is given focus first, because showSoftInput targets the view that
                 // holds input focus.
-                mEdtMsg.requestFocus();
+                boolean focused = mEdtMsg.requestFocus();
                 InputMethodManager manager1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager1.showSoftInput(mEdtMsg,0);
+                boolean shown = manager1.showSoftInput(mEdtMsg,0);
+                if (!focused || !shown){
+                    Log.w(TAG, "keyboard not opened, focused: " + focused + ", shown: " + shown);
+                }
                 break;
             case R.id.leave_msg_btn_sure:
                 // Trimming makes a message made only of spaces count as empty, and the text
-                // returned to the caller is the trimmed version.
+                // returned to the caller is the trimmed version. Only lengths are logged, never
+                // the message itself.
                 String msg = mEdtMsg.getText().toString().trim();
                 if (TextUtils.isEmpty(msg)){
+                    Log.d(TAG, "message rejected as empty, raw length: " + mEdtMsg.length());
                     Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                Log.d(TAG, "returning message, length: " + msg.length());
                 // The caller reads the "msg" extra from the result intent.
                 setResult(RESULT_OK,new Intent().putExtra("msg",msg));
                 finish();
